The delta screen always opens the same way: whoever starts it cannot say who it is for. The only greeting around is the "Hello" line sent to System.out, which a person using the device never sees. Let callers open the screen for a named visitor and have its title read, for example, "Hello, Ada". A missing or blank name should leave the normal title. The greeting must survive the screen being recreated, and must follow the latest request if a running screen is asked to open again. Opening it without a name must work as it does now.

Today onCreate does two things: it calls super.onCreate with the Bundle and installs R.layout.app_delta_screen. It looks at neither the launch intent nor the Bundle's contents. A caller can therefore put anything into the intent and the screen comes up identical. The greeting text exists only in static methods such as showGreeting18, which write "Hello" to System.out. On a device that ends up in a log at best, never in front of the visitor.

The static greetings are the wrong place to solve this. They have no activity instance, so they cannot reach a window, and their documentation says args is never read. Giving args a meaning there would change what existing calls print and still show nothing on screen. I leave them alone and put the new behaviour on the instance side, where the title lives.

I choose the title over a view in the layout. The activity only refers to the layout by its resource id, and I would have to check whether it has a suitable text view, and probably add one. The title needs no resource beyond what the activity already has, because Activity offers getTitle and setTitle. Whether the title is actually drawn depends on the theme, so that still has to be checked in the application's configuration.

For the way in, I want callers to have one obvious entry point and not a string key to copy. A static createGreetingIntent(Context, String) builds the intent and puts the name in it, and the key stays private to the class. The caller still starts the activity itself, so it remains free to add flags or start it for a result. This needs imports for Context and Intent, both from the platform.

The reading side has to tolerate intents that do not come from that method. An ordinary launch carries no name, so getStringExtra returns null. A name made of spaces would give a title ending in nothing useful. I fold both into null in one small reader, readGreetingName, and trim whatever is left. From then on a null greetingName means exactly one thing: show the normal title.

Two examples make this concrete. With the name " Ada " the present onCreate ignores the extra and the title stays whatever the activity normally has; with the new lines greetingName becomes "Ada" and the title reads "Hello, Ada". With the name "   " the title is the normal one now and remains so afterwards, because the trimmed text is empty and the reader returns null. A launch with no name at all takes the same path as the blank one.

Recreation needs a decision. The framework normally hands the launch intent back after a rotation, so rereading it would cover the simple case. It is less dependable once a running screen has been given a newer request, since the intent the system restores after killing the process may be the first one. I therefore save the name being greeted in onSaveInstanceState, and onCreate takes it from the Bundle whenever the Bundle is not null. The intent is consulted only on a first start. A saved null is meaningful as well: it says no greeting was showing, and the normal title comes back.

A second request to a running screen arrives through onNewIntent, provided the launch mode or the caller's flags reuse the instance. If the screen is greeting Ada and the new request names "Lin", the title becomes "Hello, Lin". If the new request names nobody, the greeting should disappear and not linger for the wrong person. That means the normal title has to be remembered, so onCreate stores getTitle() in defaultTitle before any greeting is applied. I do not call setIntent in onNewIntent, because the saved name already carries what this feature needs and getIntent can keep its usual meaning.

All paths end in one method, applyGreetingTitle, which picks between defaultTitle and "Hello, " followed by the name. Keeping the choice there means onCreate and onNewIntent cannot drift apart. I keep the greeting as a literal, in line with the "Hello" already used in the printing methods. A translated version would want a string resource, which is a separate matter.

Two comments need care. The opening description of the class speaks only of inflating a layout and of the static methods that print Hello, so it should mention the greeting in the title as well. The onCreate documentation says the Bundle is forwarded unchanged, which stays true, but it now also supplies the greeted name on restoration and should say so. The explanation of why super.onCreate comes first still holds, and the order of that call and setContentView does not move.

Tests should pin the visible title. A first start through createGreetingIntent with "Ada" gives "Hello, Ada"; null and blank names, and a plain intent, give the activity's normal title. Recreating after a greeting keeps it. Greeting Ada, delivering a request for Lin and then recreating must show Lin, which is the case that rereading the first intent would get wrong. Finally, a nameless request after a greeting must bring the normal title back.

@@ -1,16 +1,27 @@
 /*
- * Defines an Android activity that inflates its layout when created, alongside eighteen static
- * methods that each print Hello. Those methods run without an activity instance and share nothing
- * with onCreate.
+ * Defines an Android activity that inflates its layout when created and can greet a named visitor
+ * in its title, alongside eighteen static methods that each print Hello. Those methods run without
+ * an activity instance and share nothing with onCreate.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DeltaScreenActivity extends Activity {
+    /** Key of the name to greet, in launch intents and in the saved state alike. */
+    private static final String KEY_GREETING_NAME = "greeting_name";
+
+    /** Title of the screen while nobody is greeted. */
+    private CharSequence defaultTitle;
+
+    /** Name greeted in the title, or null while the default title is shown. */
+    private String greetingName;
+
     /**
      * args is never read, so null and empty arrays behave the same. Each call adds one Hello line
      * to System.out.
@@ -88,8 +99,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given name greeted in its title. A null or
+     * blank name opens it with the default title.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, DeltaScreenActivity.class);
+        intent.putExtra(KEY_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
      * Framework callback on creation. The Bundle is null on first start and is forwarded
-     * unchanged.
+     * unchanged. When present, it supplies the greeted name in place of the launch intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +119,43 @@
         super.onCreate(savedInstanceState);
         // Installs the delta layout as the window content. View lookups only work after this call.
         setContentView(R.layout.app_delta_screen);
+        // Read before a greeting replaces it, so that a later request can bring it back.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetingName = readGreetingName(getIntent());
+        } else {
+            greetingName = savedInstanceState.getString(KEY_GREETING_NAME);
+        }
+        applyGreetingTitle();
+    }
+
+    /**
+     * Framework callback when a running screen is asked to open again. The latest request decides
+     * the title, even if it names nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = readGreetingName(intent);
+        applyGreetingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETING_NAME, greetingName);
+    }
+
+    /** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+    private static String readGreetingName(Intent intent) {
+        String name = intent.getStringExtra(KEY_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void applyGreetingTitle() {
+        setTitle(greetingName == null ? defaultTitle : "Hello, " + greetingName);
     }
 }
